Today every registered world feature is always placed in its biomes; there is no way to turn one off without rebuilding the mod. Pack makers and server owners who dislike a particular ore, tree or house can't drop it from world generation. Add a startup option: a JVM system property named after the mod id followed by ".disabled_features", holding a comma-separated list of feature names. Listed features must stay registered, so existing worlds and data files keep resolving their ids, but they must not be added to any biome. With the property unset, generation must stay exactly as it is now.

Right now register does two things for each field. It appends the FeatureRegistration record to FEATURE_REGISTRATIONS, an ArrayList, and it queues the feature supplier on REGISTRY under the registry name. When a biome loads, addFeaturesToBiomes walks that list. For every record whose biome set is null or contains the event's biome name, it appends the placed feature to the list for the record's step. Nothing along that path can leave a feature out, so the only way to drop one is to edit its class or remove its field.

Removing the field is the wrong kind of off switch. The feature id, such as moss_et or amber_ore, is what worlds store and what data files look up. Dropping the registration would leave those ids dangling. What people actually want is for a registered feature to simply not be placed. So the switch belongs in addFeaturesToBiomes, not in register, and the RegistryObject fields must still fill as they do today.

To switch a feature off by name, the handler has to know each record's name, and today the record does not carry it. I could add a name component to FeatureRegistration, but that touches all 110 constructor calls in the field initializers. register already receives registryname next to the record, so the cheaper route is to key the stored records by that name. I will turn FEATURE_REGISTRATIONS into a Map<String, FeatureRegistration> backed by a LinkedHashMap. LinkedHashMap keeps insertion order, which matters because the list's order is also the order in which same-step placed features reach a biome. I could keep a second list of names running parallel to the records, but two lists that must stay index-aligned are more fragile than one map.

The map changes a few details that its comment has to say. Keys are unique, so the old remark that an ArrayList keeps duplicates no longer fits. What stays true is that the same record passed under two different names would still be placed twice. A reused name now overwrites the earlier map entry just before REGISTRY.register throws. That throw fails class initialization anyway, so the handler never sees the overwritten map, and the comment inside register should say put instead of add. The ArrayList and List imports lose their only use and go, and Map, LinkedHashMap, HashSet, Collections and Locale come in.

For where the option lives, the question is what a mod can read without touching other files. A Forge config spec would need registering from the main mod class, and a per-feature flag would mean editing every feature class. A JVM system property can be read from the standard library right here while the class initializes. That happens when the main mod class calls EternalTalesModFeatures.REGISTRY.register(bus), which is early and well before any biome loads.

I will name the property from EternalTalesMod.MODID plus ".disabled_features" and expose that string as a public constant, DISABLED_FEATURES_PROPERTY. The static DISABLED_FEATURES set is declared after that constant, so initialization order is fine. Only isFeatureDisabled reads the set, so its position relative to the register calls does not matter.

Parsing has to be forgiving. The value is split on commas, and each entry is trimmed and lowercased with Locale.ROOT, since registry names are lowercase. If an entry starts with the mod id followed by a colon, that prefix is stripped, so both the bare name and the full id work. Empty entries are skipped, which covers "a,,b" and trailing commas. A null or blank value gives Collections.emptySet(), and the result is wrapped unmodifiable. Unknown names are kept but never match a key, so a typo disables nothing rather than failing startup. That seems the right trade for an opt-in option.

I also want a small public query, isFeatureDisabled(String registryname), that compares the bare name as given. The handler uses it, and it gives tests and other code a way to ask without reading the private set.

In the handler, the disabled check comes first, before the biome set is read. One subtle effect follows. The register javadoc says a null record makes the loop throw, but a null record whose name is disabled is now skipped instead. That sentence needs the qualifier.

The handler comment still counts 110 records and 110 checks per biome event, which stays true. The part about set lookups becomes "each record that is not disabled and has a non-null set does one lookup". The explanation of the null test and the repeated supplier call is unchanged in substance.

The header comment and the class javadoc both describe records being appended and placed in every matching biome. Both need one sentence about keying by name and about disabled names being skipped while staying registered.

Here is an example with the property unset. DISABLED_FEATURES is empty, isFeatureDisabled is false for every key, and every record goes through the same null-or-contains test as today in the same order. Biome lists come out identical.

Now take the property set to "amber_ore, RUBY_GEODE,". The set becomes {amber_ore, ruby_geode}. A biome named in AmberOreFeature.GENERATE_BIOMES gets the amber ore placed feature in its UNDERGROUND_ORES list today, and afterwards it does not. ruby_geode is never added to any SURFACE_STRUCTURES list, and its placedFeature supplier is never called. Meanwhile AMBER_ORE and RUBY_GEODE are still queued on REGISTRY and fill as before. With "namespace:amber_ore", where namespace is the mod id, the result is the same as with the bare name.

A test should pin down several things. An unset or blank property keeps the map's order and the per-biome output unchanged. Case, whitespace, empty entries and the namespace prefix all normalize to the bare name. A disabled name never reaches its biome-set lookup or its supplier. A name matching nothing is harmless. The value is read once at class initialization, so setting the property later has no effect, and the constant's javadoc will say so.

@@ -1,16 +1,20 @@
 /*
  * Declares each world-generation feature of this mod as a Forge registration and records where its
  * placed form goes. Each field initializer calls register, which queues the feature supplier on
- * REGISTRY and appends a record to FEATURE_REGISTRATIONS. The record holds a decoration step, the
- * biome names the feature may spawn in, and a supplier for its placed feature. When a biome loads,
- * addFeaturesToBiomes walks that list and adds each matching placed feature to the biome's list
- * for the record's step. REGISTRY and the list are declared above every register call because
- * static fields initialize top to bottom.
+ * REGISTRY and stores a record in FEATURE_REGISTRATIONS under the feature's registry name. The
+ * record holds a decoration step, the biome names the feature may spawn in, and a supplier for its
+ * placed feature. When a biome loads, addFeaturesToBiomes walks those records in declaration order
+ * and adds each matching placed feature to the biome's list for the record's step, skipping every
+ * name listed in the DISABLED_FEATURES_PROPERTY system property. REGISTRY and the map are declared
+ * above every register call because static fields initialize top to bottom.
  */
 package net.ralrimex.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -140,7 +144,9 @@
 /**
  * Registers every world feature through its feature(), which also builds its placed feature, and
  * adds that placed feature to the biomes it lists (all of them when the list is null) as each
- * biome loads: ores underground, plants as vegetation, structures on the surface.
+ * biome loads: ores underground, plants as vegetation, structures on the surface. Features whose
+ * names are listed in the DISABLED_FEATURES_PROPERTY system property stay registered but are added
+ * to no biome.
  */
 @Mod.EventBusSubscriber
 public class EternalTalesModFeatures {
@@ -154,14 +160,28 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, EternalTalesMod.MODID);
 	/**
-	 * Shared list of placement records. register appends to it during this class's static
-	 * initialization, and addFeaturesToBiomes only reads it. Its order is the order of the field
+	 * Shared map of placement records, keyed by the registry name each was registered under.
+	 * register puts into it during this class's static initialization, and addFeaturesToBiomes
+	 * only reads it. LinkedHashMap keeps insertion order, so its order is the order of the field
 	 * declarations below, which is also the order that placed features of the same step are
 	 * appended to a biome. Like REGISTRY, it must be initialized before the first field that calls
-	 * register, or the first add would throw a NullPointerException. ArrayList keeps duplicates,
-	 * so passing the same record twice would add that placed feature twice to each matching biome.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * register, or the first put would throw a NullPointerException. Keys are unique, but the same
+	 * record passed under two names would still add that placed feature twice to each matching
+	 * biome.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Name of the JVM system property that lists features to keep out of every biome, as a
+	 * comma-separated list of registry names with or without this mod's namespace. It is read once
+	 * when this class initializes, so setting it later has no effect. Listed features are still
+	 * registered, so their ids keep resolving for worlds and data files.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = EternalTalesMod.MODID + ".disabled_features";
+	/**
+	 * Bare registry names parsed from DISABLED_FEATURES_PROPERTY. Empty when the property is unset
+	 * or blank, in which case every record is placed exactly as without the option.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 	/**
 	 * The ore-step block starts here and runs through VOLCANECH_ROCK, 56 entries in all, each
 	 * passed GenerationStep.Decoration.UNDERGROUND_ORES. Every entry has a lowercase registry
@@ -465,22 +485,57 @@
 	 * DeferredRegister throw, and so does a name that is not a valid ResourceLocation path, such
 	 * as one with uppercase letters. Because that happens inside a static field initializer, the
 	 * exception aborts initialization of the whole class. A null record is stored as given, and
-	 * the loop in addFeaturesToBiomes would then throw when it reaches it.
+	 * the loop in addFeaturesToBiomes would then throw when it reaches it, unless that name is
+	 * disabled.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The record is appended before the feature is queued. If REGISTRY.register throws, the
-		// record is already in the list, but class initialization has then failed, so
-		// addFeaturesToBiomes never runs over that list.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The record is put before the feature is queued. If REGISTRY.register throws, the
+		// record is already in the map, but class initialization has then failed, so
+		// addFeaturesToBiomes never runs over that map.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Whether the feature registered under this bare registry name was listed in
+	 * DISABLED_FEATURES_PROPERTY at startup. The name is compared as given, so it must be the
+	 * lowercase name passed to register, without the namespace.
+	 */
+	public static boolean isFeatureDisabled(String registryname) {
+		return DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
+	 * Turns the property value into the set of disabled registry names. Entries are separated by
+	 * commas, trimmed and lowercased; an entry that starts with this mod's namespace and a colon is
+	 * reduced to the part after it, so both the bare name and the full id name the same feature.
+	 * Empty entries are skipped, and a null or blank value disables nothing. Names that match no
+	 * registration are kept but never matched, so a typo disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		String prefix = EternalTalesMod.MODID + ":";
+		Set<String> names = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith(prefix))
+				name = name.substring(prefix.length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Every record is checked for every loaded biome. With the 110 records declared above,
-		// each biome event makes 110 checks, and each record with a non-null set does one set
-		// lookup.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// each biome event makes 110 checks. A record whose name is disabled is skipped before its
+		// biome set is read; each other record with a non-null set does one set lookup.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (isFeatureDisabled(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// The null test must come first: contains on a null set would throw, and here null
 			// means no restriction, so the feature goes to every biome that loads. An empty set
 			// matches no biome. Otherwise the event's biome name must equal an entry; a set
